The menu grid's cells drift out of step with their state during drag reordering in edit mode. A cell taken from the cache while a drag image exists is only ever made invisible, never visible again, so a cell that stops being the hidden one can stay blank. Its delete icon also keeps the index it got when first built, so after a move a delete tap reports the wrong menu entry. On top of that, every cell is tagged with one shared holder. Each returned cell, new or cached, should reflect its current position, hidden state and edit mode, and should reference only its own views.

getView has two paths. When a drag image exists and viewCache holds a cell for the element id, it returns that cell untouched, apart from setting it INVISIBLE when its position equals hiddenIndex. Otherwise it inflates a new cell, fills in title, icon and calendar count, then, in edit state, caches the cell and decides its visibility and delete icon, and finally sets the update badge. Only the fresh path ever sets a cell VISIBLE or writes the delete icon's tag.

The cached path only ever hides. setHideItem stores a new hiddenIndex and calls notifyDataSetChanged, and callers pass -1 when a drag ends. If the drag image still exists at that point, which probably depends on the order in which the drag view resets its flags, the cached path runs again. The cell that was hidden at position 2 is not at the hidden index any more, but nothing sets it back to VISIBLE, so it stays blank. The same happens whenever hiddenIndex moves from one position to another while cached cells are being served.

The delete tag goes stale. In edit state with no drag image, each deletable fresh cell gets the tag firstIndex + position as text, and that cell goes into viewCache under its id. When a drag starts, reorderItems moves elements inside menuNodes and in CyberMainMenuUtil, but the cached cell that follows an element keeps its old tag. Take firstIndex 8 and a deletable element at position 2. Its cached cell is tagged "10". After reorderItems(2, 4) the element sits at position 4, and getView(4) hands back the same cell still tagged "10". A tap then makes onDeleteClick parse 10 and send 11 to onDeleteMenu. That is the index of whatever element now sits at position 2, not the one the user tapped. The cell should carry "12" and send 13.

The shared holder makes this hard to fix in place. The single holder field is reassigned on every inflate, and every cell gets v.setTag(holder) with that same object. A cached cell's tag therefore points at the most recently inflated cell's views, not its own. There is no way to reach a cached cell's delete icon through its tag, which is exactly what rebinding a cached cell needs.

My approach separates what a cell shows from the state it is in. Content that depends only on the element stays where it is, in the inflate branch: title, icon, calendar count and update badge. That branch now starts with holder = new MenuViewHolder(), so each cell gets its own holder as its tag. The existing lines that fill holder.icon, holder.nameView and the rest still work unchanged. The holder field keeps its name and still refers to the most recently built cell, so anything in the package that reads it sees what it saw before.

State that depends on position and mode moves into a new bindCellState. getView calls it for every cell just before returning, whether the cell is cached or new. It reads the cell's own holder from the tag. Outside edit state it sets the cell VISIBLE and the delete icon INVISIBLE, which is what a fresh non-edit cell had before, since an inflated cell is visible by default. In edit state the add button stays INVISIBLE, the cell at hiddenIndex is INVISIBLE, and every other cell is set VISIBLE explicitly. That explicit VISIBLE is what clears a stale hide on a cached cell.

The delete icon logic goes into bindDeleteIcon, called only for visible, non-add cells in edit state, as before. Non-deletable cells get a GONE delete icon, as before. Deletable cells now get their tag rewritten on every bind, drag or not. The click listener is still attached only when no drag image exists, so the existing rule that cells built during a drag get no delete handler still holds.

Writing the tag during a drag is harmless. onDeleteClick reads the tag only when a listener fires, and a cell without a listener never fires. A cached cell that does have a listener, because it was built before the drag, now carries its current index. So in the example above, getView(4) rewrites the tag to "12".

bindDeleteIcon also sets the delete icon VISIBLE explicitly for deletable cells. Before, a fresh cell relied on the layout default, which is probably visible, since otherwise no delete icon would ever have appeared. Setting it explicitly matters for cached cells, which may have been bound differently earlier. For the add button and the hidden cell the delete icon is left as it was, as the old code did; the parent cell is invisible anyway.

I considered two smaller fixes. One is to add an else branch to the cached path that sets VISIBLE, which solves only the visibility half. The other is to clear viewCache in reorderItems, but the cache exists so that the drag does not rebuild cells on every move, and clearing it would undo that. I also considered recycling convertView. I leave it alone: a recycled view could be a cell that viewCache still holds under another id, and rebinding its content would corrupt the cache.

The caching condition shrinks to a put in edit state. Cells are still stored only in edit state and read back only while a drag image exists, so clearViewCache and the callers that iterate adapters see the same behaviour. onDeleteClick keeps parsing the tag as a string and adding one, so the value onDeleteMenu receives keeps its meaning.

Edge cases. hiddenIndex -1 matches no position, so every edit-state cell except the add button becomes VISIBLE, cached ones included. A cached cell read while edit state is off is now forced VISIBLE with an INVISIBLE delete icon, where before it was returned as is. That case probably does not arise, because a drag image exists only in edit state. The cast of the tag to MenuViewHolder is safe, because every cell in viewCache is built by this adapter and now tagged with a holder.

Comments that become false need mending: the class header, the hiddenIndex and holder field docs, the note in onDeleteClick about where the tag is set, and the setHideItem and reorderItems notes. They now say that the previously hidden cell turns visible again and that cached cells take their tags from the current positions.

A test should pin down three things. First, with isEditMenuState and isMoveImageCreated both true and a cell cached at position 2, setHideItem(2) followed by setHideItem(-1) returns that cell VISIBLE from getView(2). Second, with firstIndex 8, reorderItems(2, 4) followed by getView(4) returns the same cached view, with a delete tag of "12". Third, two different positions return cells whose tags are distinct MenuViewHolder instances, each pointing at its own views.

@@ -2,7 +2,9 @@
  * Feeds a grid of menu cells built from the slice of XML menu elements that CyberMainMenuUtil
  * returns for a start and end index. getView builds a new cell on each call and ignores
  * convertView, except that once a drag image exists it reuses cells cached by element id during
- * edit state. In edit state each deletable cell gets a delete icon tagged with its absolute index,
+ * edit state. Each cell carries its own view holder as its tag, and every cell getView returns,
+ * new or cached, has its visibility and delete icon reapplied from its current position. In edit
+ * state each deletable cell gets a delete icon tagged with its absolute index,
  * firstIndex plus position. A click on that icon goes through MenuDeleteClickListener to
  * onDeleteClick, which reports the index plus one to the menu event listener. The MoveMenuCallback
  * methods move an element in the local list and in CyberMainMenuUtil, and mark one position as
@@ -50,7 +52,8 @@
     private Context context = null;
 
     /**
-     * Position whose cell is drawn INVISIBLE, set through setHideItem; -1 matches no position.
+     * Position whose cell is drawn INVISIBLE in edit state, set through setHideItem; -1 matches no
+     * position. Every other cell but the add button, cached ones included, is drawn VISIBLE again.
      */
     private int hiddenIndex = -1;
 
@@ -64,8 +67,9 @@
 
 
     /**
-     * One holder instance serves every inflated cell, and its fields are reassigned on each
-     * inflate, so they always refer to the most recently built cell.
+     * Holder of the most recently built cell. Every inflated cell gets its own holder, stored as
+     * the cell's tag, and this field is pointed at it on each inflate, so it always refers to the
+     * most recently built cell.
      */
     MenuViewHolder holder = new MenuViewHolder();
 
@@ -111,18 +115,17 @@
 
         String id = item.attributeValue("id");
 
-        // A cached cell is returned as it is, with only the hidden state reapplied; otherwise a
-        // new cell is inflated below.
+        // A cached cell keeps its content as it is; otherwise a new cell is inflated and filled
+        // below. Either way its state is reapplied by bindCellState before it is returned.
         if (CyberMainMenuUtil.isMoveImageCreated && null != viewCache.get(id)) {
             v = viewCache.get(id);
-
-            if (position == hiddenIndex) {
-                v.setVisibility(View.INVISIBLE);
-            }
-
         } else {
 
             v = LinearLayout.inflate(context, R.layout.single_gridview, null);
+
+            // Each cell gets its own holder, so the tag of one cell never points at another
+            // cell's views.
+            holder = new MenuViewHolder();
 
             holder.icon = (ImageView) v.findViewById(R.id.menu_icon);
 
@@ -164,41 +167,10 @@
                 Util.setImageDrawableByNameOrUrl(context, item, holder.icon);
             }
 
+            // 缓存View: only cells built in edit state are kept, and they are read back above
+            // only while a drag image exists.
             if (CyberMainMenuUtil.isEditMenuState) {
-
-                // 缓存View
                 viewCache.put(id, v);
-
-                // 当前项为添加按钮不显示
-                if ("add".equals(id)) {
-                    v.setVisibility(View.INVISIBLE);
-                } else {
-                    v.setVisibility(View.VISIBLE);
-                    // 隐藏当前项
-                    if (position == hiddenIndex) {
-                        v.setVisibility(View.INVISIBLE);
-                    } else {
-                        // 可删除
-                        if ("1".equals(item.attributeValue("allowDelete"))) {
-                            // The tag and listener are set only when no drag image exists, so
-                            // cells built during a drag get no delete handler.
-                            if (!CyberMainMenuUtil.isMoveImageCreated) {
-                                // The tag is the absolute index as text: firstIndex 8 and position
-                                // 2 give "10", which onDeleteClick parses back.
-                                holder.deleteIcon.setTag(firstIndex + position + "");
-                                holder.deleteIcon.setOnClickListener(new MenuDeleteClickListener(this));
-
-                            }
-                        }
-                        // 不可删除
-                        else {
-                            holder.deleteIcon.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-            } else {
-                holder.deleteIcon.setVisibility(View.INVISIBLE);
             }
 
             // The update badge depends on the full menu element with the same id, fetched through
@@ -210,9 +182,16 @@
             }
         }
 
+        // Applied to cached and new cells alike, so both always match the current position,
+        // hidden index and edit state.
+        bindCellState(v, item, id, position);
+
         return v;
     }
 
+    /**
+     * Views of one cell; each inflated cell has its own instance, stored as the cell's tag.
+     */
     class MenuViewHolder {
         ImageView icon;
         ImageView updateIcon;
@@ -222,10 +201,62 @@
 
     }
 
+    /**
+     * Applies the state that depends on position and edit mode to a cell, whether it was just
+     * built or taken from viewCache.
+     */
+    private void bindCellState(View v, Element item, String id, int position) {
+        MenuViewHolder cellHolder = (MenuViewHolder) v.getTag();
+
+        if (!CyberMainMenuUtil.isEditMenuState) {
+            v.setVisibility(View.VISIBLE);
+            cellHolder.deleteIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // 当前项为添加按钮不显示
+        if ("add".equals(id)) {
+            v.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // 隐藏当前项
+        if (position == hiddenIndex) {
+            v.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A cell that was hidden earlier, for instance a cached one, is shown again once the
+        // hidden index has moved away from it.
+        v.setVisibility(View.VISIBLE);
+
+        bindDeleteIcon(cellHolder, item, position);
+    }
+
+    private void bindDeleteIcon(MenuViewHolder cellHolder, Element item, int position) {
+        // 可删除
+        if ("1".equals(item.attributeValue("allowDelete"))) {
+            cellHolder.deleteIcon.setVisibility(View.VISIBLE);
+            // The tag is the absolute index as text and is rewritten on every bind, so a cached
+            // cell moved by reorderItems carries its new index: firstIndex 8 and position 2 give
+            // "10", which onDeleteClick parses back.
+            cellHolder.deleteIcon.setTag(firstIndex + position + "");
+            // The listener is set only when no drag image exists, so cells built during a drag
+            // get no delete handler.
+            if (!CyberMainMenuUtil.isMoveImageCreated) {
+                cellHolder.deleteIcon.setOnClickListener(new MenuDeleteClickListener(this));
+            }
+        }
+        // 不可删除
+        else {
+            cellHolder.deleteIcon.setVisibility(View.GONE);
+        }
+    }
+
     final void onDeleteClick(View v) {
         if (null != v) {
             LoggerUtil.warn("delete v=", "" + v.getTag());
-            // The tag is the string set in getView, and the listener gets the index plus one: tag
+            // The tag is the string set in bindCellState, and the listener gets the index plus one: tag
             // "10" sends 11.
             itemId = Integer.parseInt((String) v.getTag());
             ViewPagerBundle.getInstance().getMenuEventListener().onDeleteMenu(itemId + 1);
@@ -246,7 +277,7 @@
 
             if (newPosition != -1) {
                 // The local list is moved the same way, so the positions getView reads match the
-                // reordered elements.
+                // reordered elements, and cached cells take their delete tags from those positions.
                 Node temp = menuNodes.remove(oldPosition);
                 menuNodes.add(newPosition, temp);
                 CyberMainMenuUtil.insertElement2Position(firstIndex + newPosition, oldElement);
@@ -257,7 +288,8 @@
 
     @Override
     public void setHideItem(int hidePosition) {
-        // Redraws the grid so the cell at the new position turns invisible; passing -1 hides none.
+        // Redraws the grid so the cell at the new position turns invisible and the previously
+        // hidden cell, cached or not, turns visible again; passing -1 hides none.
         hiddenIndex = hidePosition;
         notifyDataSetChanged();
     }
